The shelf code prompt is hard to read when codes come quickly. Each new prompt opens on top of the one still showing, so two codes can be on screen together. Showing the same prompt again with a new code does not extend its time, so that code may vanish almost at once. There is also no way to keep a prompt up for longer.

Only the newest prompt should be visible, always for a full two seconds from its latest showing. A finger on it should hold it open, with two more seconds after release. Closing a prompt that is already gone should do nothing.

The prompt's time on screen is decided in two spots. showWindow adds the view and posts dismissTask with a fixed 2000 ms delay, and dismissWindow cancels that task, clears hasAddView and removes the view. That is fine for one code at a time with a pause in between. It falls short when a second code arrives before the first has gone, which is an ordinary situation for something that announces shelves.

The first gap is between instances. hasAddView is an instance field, so it only stops one object from being added twice and knows nothing of any other prompt. ThirdPartyDialogUtil builds a fresh ShelfcodePromptDialog, sets the code and calls showWindow, so two quick codes mean two objects with two separate flags. Both windows are added, and since the header describes a centered window, they land on the same spot.

Take A12 shown at 0 ms and B07 shown from a second object at 1500 ms. Today both windows are up from 1500 to 2000 ms, when the first timer fires, and B07 stays until 3500 ms. If the earlier window is the wider one, its edges probably show around the newer one. What I want is for A12 to leave as B07 arrives at 1500 ms, with B07 still closing at 3500 ms.

The second gap is within one instance. When hasAddView is already true, showWindow returns at once and the pending timer is left as it was. With A12 shown at 0 ms, then setShelfcode with B07 and showWindow again at 1500 ms on the same object, the label changes but the window still closes at 2000 ms, which leaves B07 only 500 ms. Restarting the countdown in that early branch moves the close to 3500 ms, and the view itself still must not be added a second time.

The third gap is that the reader has no say in the timing. The window uses FLAG_NOT_TOUCH_MODAL, so touches outside it pass through, but touches on it come to this view, and nothing here uses them to affect the timer. Resting a finger on the prompt is a natural way to ask for more time. If the finger goes down at 1800 ms and lifts at 5000 ms, the window closes today at 2000 ms under the finger. With holding in place it stays up and closes at 7000 ms.

For the overlap I want a single static reference to the prompt on screen. I could make the caller keep and reuse one object, but that pushes a display rule out to every place that shows a code, and the restart gap would still need solving here. A queue that shows codes one after another is also possible, yet it would make the newest code wait behind older ones, and the newest is the one the person most likely needs. Replacement keeps the calling pattern exactly as it is.

The order inside showWindow matters. I add the new window first, then record it as the shown one, and only then close the previous one. If addView throws, for instance because the overlay is not permitted, the exception reaches the caller as it does now and the earlier prompt is left alone with its own timer. Recording the new prompt before dismissing the old one also means the old one's cleanup cannot wipe the fresh reference, because dismissWindow clears it only when it still points at itself.

Replacement makes one existing weakness more pressing. dismissWindow checks only that windowManager is set, which is true for any object that has ever been shown, so a second call goes on to removeView for a view that is no longer attached, and the platform answers with an IllegalArgumentException. Once a newer prompt can close an older one early, code holding the older object could run into that sooner than before. Letting hasAddView decide fixes it: compareAndSet from true to false succeeds for exactly one call, and later calls return quietly. A prompt that was never shown still returns early, because its flag starts as false.

All timer handling should go through one small method that cancels the pending task and posts it again only if the prompt is on screen and no finger is down. The cancel has to come first, otherwise a restart would leave the old task queued and the window would still close at the earlier time. The hold condition belongs there too: if showWindow is called again while a finger rests on the prompt, the countdown must not start until the finger lifts.

For touches I override dispatchTouchEvent instead of setting a listener, so the event is seen whatever the layout's children do with it. Down sets the hold; up and cancel both release it, since a gesture the system takes over ends in cancel and would otherwise pin the prompt open. Moves and extra pointers leave the state alone. The method still passes the event to super but returns true, so the gesture is claimed from the start and its end arrives at the same view.

There are a few awkward moments around removal. A lift may arrive after the prompt has been replaced, and the on-screen check keeps that from posting a task on a detached view. A stray down after removal could leave the hold set, so showWindow clears it before adding the view; otherwise a reused object might never time out. A held prompt is still replaced when a newer code is shown, which I think is right, because holding asks for more reading time and should not block the next shelf.

The static reference to a view deserves some care, as it could keep a context alive. It is dropped in dismissWindow, so it lives only as long as the window does, and the caller passes ContextUtil.getContext(), which is probably the application context anyway. I am also assuming showWindow is called on the main thread, which is usual for window work but worth checking at other call sites. A newer prompt with an empty code also replaces the older one, since showWindow does not look at the text.

Tests should pin down the timings above: a second object removes the first at once and lasts its own 2000 ms, a repeated showWindow on one object restarts the countdown without a second addView, and a down event suspends closing until 2000 ms after up or cancel. Two more are worth having: dismissWindow called twice removes the view once and throws nothing, and an object dismissed while held closes normally when shown again. The header and the comments on the timer and the touch flag have to change as well, since they describe a single fixed countdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a shelf code in a small centered overlay window that closes itself two seconds after
- * showWindow adds it. setShelfcode stores the text and updates the label. showWindow adds the view
- * once and schedules dismissTask on this view, and dismissWindow cancels that task and removes the
- * view.
+ * Shows a shelf code in a small centered overlay window that closes itself two seconds after the
+ * latest showWindow call or, if a finger was resting on it, after that finger is lifted. Only one
+ * prompt stays on screen, and a newly shown one takes the place of the one before it. setShelfcode
+ * stores the text and updates the label. showWindow adds the view once and restarts the countdown
+ * to dismissTask, and dismissWindow cancels that task and removes the view.
  */
 package com.jaldedor.android.thirdparty.collection.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  * Description 货架提示弹窗
  */
 public class ShelfcodePromptDialog extends FrameLayout {
+    private static final long SHOW_MILLIS = 2000;
+    /**
+     * The prompt now on screen, or null. It is shared by all instances so that a new prompt can
+     * close the previous one, and dismissWindow clears it so that no closed view is kept alive.
+     */
+    private static ShelfcodePromptDialog shownPrompt;
     /**
      * Keeps showWindow from adding the view again while it is on screen.
      */
@@ -35,8 +43,12 @@
     private String shelfcode;
     public TextView shelfcodeTv;
     /**
-     * Kept in a field so that dismissWindow can cancel this same pending instance with
-     * removeCallbacks.
+     * True while a finger rests on the prompt, which suspends the countdown.
+     */
+    private boolean held;
+    /**
+     * Kept in a field so that restartCountdown and dismissWindow can cancel this same pending
+     * instance with removeCallbacks.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -70,6 +82,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            held = action == MotionEvent.ACTION_DOWN;
+            restartCountdown();
+        }
+        super.dispatchTouchEvent(event);
+        // The gesture is always claimed, so that its up or cancel event arrives here as well.
+        return true;
+    }
+
     public void setShelfcode(String shelfcode) {
         // Null or empty input is ignored and the previous text stays. Otherwise every occurrence
         // of 货架 is removed, so 货架A12 is shown as A12.
@@ -84,6 +110,8 @@
 
     public void showWindow() {
         if (hasAddView.get()) {
+            // Already on screen, possibly with a new code, which gets the full time again.
+            restartCountdown();
             return;
         }
         windowManager = (WindowManager) ContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -96,7 +124,8 @@
             wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         // FLAG_NOT_FOCUSABLE leaves keyboard focus and key events with the app below, and
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the prompt pass through.
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the prompt pass through. Touches on the prompt
+        // reach dispatchTouchEvent and hold it open.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                          | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.format = PixelFormat.RGBA_8888;
@@ -105,22 +134,38 @@
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        held = false;
         hasAddView.set(true);
         windowManager.addView(this, wmParams);
-        // The timer is posted on this view once it is attached, so it runs on the main thread and
-        // sits in this view's callback queue.
-        postDelayed(dismissTask, 2000);
+        // The previous prompt is closed only now, so it stays up if addView fails.
+        ShelfcodePromptDialog previous = shownPrompt;
+        shownPrompt = this;
+        if (previous != null) {
+            previous.dismissWindow();
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Cancels the pending timer and, if the prompt is on screen and not held, starts a full one.
+     */
+    private void restartCountdown() {
+        removeCallbacks(dismissTask);
+        if (hasAddView.get() && !held) {
+            postDelayed(dismissTask, SHOW_MILLIS);
+        }
     }
 
     public void dismissWindow() {
-        if (windowManager == null) {
+        // Only a prompt that is on screen has a view to remove. Clearing the flag here lets a
+        // later showWindow add the view again.
+        if (!hasAddView.compareAndSet(true, false)) {
             return;
         }
-        // A pending 2000 ms timer is cancelled, so it neither removes the view a second time nor
-        // closes a prompt shown again. The flag is cleared before removal so that a later
-        // showWindow adds the view again.
         removeCallbacks(dismissTask);
-        hasAddView.set(false);
+        if (shownPrompt == this) {
+            shownPrompt = null;
+        }
         windowManager.removeView(this);
     }
 }
